The "more" popup knows whose profile it is about and whether its block item currently reads as block or unblock, but its listener hears neither. Choosing that item gives the same argument-free callback in both cases, so every screen has to keep its own copy of the profile id and block state and hope they match what the popup showed. Let a screen optionally be told which profile was acted on, and whether the user asked to block, unblock or report. Screens that use the present callback must keep working unchanged, and the recorded analytics events must stay the same.

The popup is given two facts about its subject. There is a targetID field, and setBlackTextByAuth takes a boolean that decides whether the block item offers blocking or unblocking. Neither fact reaches the listener. In the click handler the block branch calls onAction.onBlack() and the report branch calls onAction.onReport(), and both methods take no arguments. The handler never reads targetID, and the boolean is used only to pick a label.

The awkward part is the block item, because it has two meanings and one callback. When the boolean is true the item reads "取消拉黑", yet the tap still arrives as onBlack(). A listener that wants to do the right thing has to know from somewhere else which label was on screen. The guest profile screen passes isInBlackList into setBlackTextByAuth and the id into setTargetID, then hands over a listener built from the activity itself, so the listener probably reads the same facts back from the activity. If that state changes while the popup is open, the listener can act on a value other than the one the user saw.

The popup is the right place to settle this, since it decides what the item says. I want it to remember the value it last used for the label and to report the action in those terms. That calls for a field, inBlackList, set in setBlackTextByAuth right before the label is chosen. Keeping the assignment in the same method as the label means the two cannot drift apart through separate calls. Reading the label text back at click time would also tell the cases apart, but it would tie behaviour to wording that may be translated or reworded.

For the listener, the obvious move is to add parameters to OnAction. That breaks the existing MoreActionListener, which implements onBlack() and onReport() without arguments. Adding a third abstract method to OnAction breaks it just as surely. A default method would compile for old implementers, but only if the build is set up for Java 8 interface features, and nothing here tells me that it is. A second interface, OnTargetAction, avoids both problems: onBlack, onUnblack and onReport, each receiving the target id, registered through setOnTargetAction.

With two possible listeners I need a clear rule for which one hears a tap. Calling both would be risky, because a screen that registers both during a migration would run the block request twice. I let the target listener take precedence when it is set, and otherwise the OnAction is called exactly as today. Passing null to setOnTargetAction goes back to the OnAction. The choice sits in two small private methods, notifyBlack and notifyReport, so the switch keeps its shape: tell the listener, record the event, dismiss, break.

Take a popup with target id "42" and setBlackTextByAuth(true). Today a tap on the block item calls onAction.onBlack(), records "black" and closes. With an OnTargetAction registered, the same tap calls onUnblack("42"), then records "black" and closes. With setBlackTextByAuth(false) it calls onBlack("42") instead. A tap on report calls onReport("42") whatever the boolean is. With only an OnAction registered, all of these taps still end in onBlack() or onReport() with no arguments.

The analytics deserve a deliberate decision. Unblocking is recorded as "black" today, and it would be tempting to give it a name of its own now that the popup can tell the difference. I leave that alone, because whoever reads those counts may depend on the present meaning, and a new event name probably has to be registered with the analytics service first. The listener now has enough information for a screen to record something finer if it wants to.

A few edges follow from the design. If setBlackTextByAuth is never called, inBlackList is false and the tap counts as blocking, which is the sensible reading for a menu nobody has marked as an unblock menu. If no target id has been supplied, the listener receives null, and I say so in the interface comment, as the popup has no better value to offer. I expect setTargetID simply to store its argument in the field, which is worth confirming. If neither listener is registered, a tap on block or report still fails on the null onAction, as it does now; hiding that would turn a wiring mistake into a button that silently does nothing.

Some comments have to move with the code. The opening comment says block and report call the OnAction callback, which becomes only half true, so it should describe both kinds of listener. The comment above onClick says setOnAction must be called before a tap; that becomes a requirement for one of the two setters. The comment on setBlackTextByAuth should mention that the value also decides what a tap reports, because the method's name suggests text only.

A test should pin down four things: both values of the boolean with a target listener, giving onUnblack and onBlack with the right id; report with the id passed through; an OnAction alone still receiving its plain callbacks for both labels; and, with both registered, only the target listener being called. It is also worth calling setBlackTextByAuth twice on one popup and checking that the tap follows the later value, since that is the promise this change makes about label and action agreeing.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup menu with block, report and cancel items, found by id in the supplied content
- * view and all routed to one click handler. Block and report each call the OnAction callback,
- * record an analytics event and close the popup. Cancel only closes it.
+ * view and all routed to one click handler. Block and report each call the listener, record an
+ * analytics event and close the popup. Cancel only closes it. The listener is either an OnAction,
+ * which hears only that an item was chosen, or an OnTargetAction, which also hears for which
+ * profile, and whether the block item stood for blocking or unblocking.
  */
 package com.android.lesdo.view;
 
@@ -20,7 +22,10 @@
     private TextView profile_report;
     private TextView cancel;
     private OnAction onAction;
+    private OnTargetAction onTargetAction;
     private String targetID;
+    // What the block item stands for: true when it offers to unblock the profile.
+    private boolean inBlackList;
     private final Context context;
 
     public MorePopupWindow(Context context, View view, int width, int height) {
@@ -45,6 +50,21 @@
         this.setAnimationStyle(R.style.AnimBottom);
     }
 
+    /**
+     * Hears which profile an item was chosen for. The block item arrives as onBlack or onUnblack,
+     * matching the label it showed. targetID is null if the popup was given none.
+     */
+    public interface OnTargetAction {
+        void onBlack(String targetID);
+
+        void onUnblack(String targetID);
+
+        void onReport(String targetID);
+    }
+
+    /**
+     * Hears only that an item was chosen. Blocking and unblocking both arrive as onBlack.
+     */
     public interface OnAction {
         void onBlack();
 
@@ -56,20 +76,28 @@
     }
 
     /**
-     * setOnAction must be called before a block or report click, because onAction is used without
-     * a null check.
+     * While this listener is set it is called instead of the OnAction. null goes back to the
+     * OnAction.
+     */
+    public void setOnTargetAction(OnTargetAction onTargetAction) {
+        this.onTargetAction = onTargetAction;
+    }
+
+    /**
+     * setOnAction or setOnTargetAction must be called before a block or report click, because
+     * onAction is used without a null check when there is no onTargetAction.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.profile_black:
-                onAction.onBlack();
+                notifyBlack();
                 MobclickAgent.onEvent(context, "black");
                 dismiss();
                 break;
             case R.id.profile_report:
-                onAction.onReport();
+                notifyReport();
                 MobclickAgent.onEvent(context, "report");
                 dismiss();
                 break;
@@ -79,11 +107,30 @@
         }
     }
 
+    private void notifyBlack() {
+        if (onTargetAction == null) {
+            onAction.onBlack();
+        } else if (inBlackList) {
+            onTargetAction.onUnblack(targetID);
+        } else {
+            onTargetAction.onBlack(targetID);
+        }
+    }
+
+    private void notifyReport() {
+        if (onTargetAction == null) {
+            onAction.onReport();
+        } else {
+            onTargetAction.onReport(targetID);
+        }
+    }
+
     /**
      * true shows a fixed unblock label, and false shows the blocking label from the string
-     * resources.
+     * resources. The value also decides whether an OnTargetAction hears onUnblack or onBlack.
      */
     public void setBlackTextByAuth(boolean auth) {
+        this.inBlackList = auth;
         if (auth) {
             profile_black.setText("取消拉黑");
         } else {
